Loading a range unit whose `amount` or `timeout` attribute is missing or not a number fails with a bare low-level exception. That exception says nothing about which unit or attribute caused it. A missing `name` is not caught at all. Unit definitions are edited by hand, so these mistakes should fail at load time with a message naming the unit and the offending attribute.

The parser builds a `RangeUnitInformationBean` from a unit element. Most attributes go through the getters that take a default, so a missing value is harmless. Three are different. The name goes straight into the constructor. `amount` and `timeout` are read through `getLongAttribute` without a default. For those two, whatever goes wrong inside the element accessor travels up unchanged. That is probably a `NumberFormatException` for a malformed value and a null-related failure for an absent one. Neither mentions the unit element or the attribute.

Take a unit with `name="archer"` and `amount="ten"`. Today that most likely ends in something like "For input string: ten", with no hint of which of possibly many range units is broken. With the new lines it ends in an `IllegalArgumentException` reading "Range unit 'archer' has a missing or invalid 'amount' attribute", with the original exception kept as the cause. For an element with no name at all, the constructor today receives whatever `getStringAttribute` returns for an absent attribute, probably null, and the failure surfaces later far from the data. The new code stops immediately with "Range unit element is missing the required 'name' attribute". A blank name is treated the same way.

I read the name first and validate it, so later messages can include it. The two required longs go through one private helper, which calls `getLongAttribute` exactly as today inside a try block. It catches `RuntimeException` and rethrows an `IllegalArgumentException` that names the unit and the attribute. The helper returns a primitive `long`. If the accessor hands back a null wrapper for a missing attribute, the unboxing happens inside the try and is reported the same way. The setters keep receiving the same values for valid input, whether they take `long` or `Long`. I prefer this over inventing defaults for `amount` and `timeout`. The existing comment makes clear they are deliberately read without defaults, and guessing a number of missiles or a timeout would hide the data error rather than explain it. I also keep the checks to these required attributes. I do not judge ranges such as negative timeouts, because the meaning of such values is not settled here.

One caveat: if `getLongAttribute` quietly returns zero for an absent attribute, the helper cannot detect the absence. That behaviour of the element class still has to be checked. The comment about reading without defaults becomes stale, so I reword it to say both values are required and reported with the unit's name. `UnitManager` only registers this parser instance. Its call is unaffected, and valid definitions parse to exactly the same bean.

Tests should cover three things. A well-formed element still yields the same values. A non-numeric `amount` or `timeout` raises `IllegalArgumentException`, with the unit name and attribute name in the message and the original exception as its cause. An element without a name, or with a blank one, is rejected with the name message.

@@ -27,7 +27,11 @@
 
 	@Override
 	public RangeUnitInformationBean parse(SimpleElement element, IParserContainer parserContainer) {
-		RangeUnitInformationBean result = new RangeUnitInformationBean(element.getStringAttribute(NAME_ATTRIBUTE_NAME));
+		String name = element.getStringAttribute(NAME_ATTRIBUTE_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Range unit element is missing the required '" + NAME_ATTRIBUTE_NAME + "' attribute");
+		}
+		RangeUnitInformationBean result = new RangeUnitInformationBean(name);
 
 		// The missile name defaults to the empty string when absent.
 		result.setMissile(element.getStringAttribute(MISSILE_ATTRIBUTE_NAME, ""));
@@ -42,11 +46,20 @@
 		// A missing model becomes the empty string, and a missing fly flag means false.
 		result.setModel(element.getStringAttribute(MODEL_ATTRIBUTE_NAME, ""));
 		result.setFly(element.getBooleanAttribute(FLY_ATTRIBUTE_NAME, false));
-		// Amount and timeout are read without defaults.
-		result.setAmount(element.getLongAttribute(AMOUNT_ATTRIBUTE_NAME));
-		result.setTimeOut(element.getLongAttribute(TIMEOUT_ATTRIBUTE_NAME));
+		// Amount and timeout are required; a missing or malformed value is reported with the
+		// unit's name and the attribute's name.
+		result.setAmount(getRequiredLongAttribute(element, AMOUNT_ATTRIBUTE_NAME, name));
+		result.setTimeOut(getRequiredLongAttribute(element, TIMEOUT_ATTRIBUTE_NAME, name));
 
 		return result;
 	}
 
+	private long getRequiredLongAttribute(SimpleElement element, String attributeName, String unitName) {
+		try {
+			return element.getLongAttribute(attributeName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Range unit '" + unitName + "' has a missing or invalid '" + attributeName + "' attribute", e);
+		}
+	}
+
 }
